The Ice Doom Hunter chestplate, leggings and boots each carry a full copy of the same armor-model code and the same entity texture string. Leggings and boots are line-for-line twins, and the three state copies from the wearer and the default model appear three times. Any change to how the set is drawn has to be made in three places, and the pieces can quietly drift apart. The set's model and texture choice should live in one place and be driven by each piece's slot. The swapped parts should come from one god model per call. What each piece draws and which texture it uses must not change.

Today the base class does one job: it builds the anonymous armor material and hands it to ArmorItem along with the slot and properties. All of the client-side drawing lives in the four nested classes. Helmet overrides only getArmorTexture and returns the layer_1 path under models/armor. Chestplate, Leggings and Boots each override both getArmorModel and getArmorTexture. Every one of those getArmorModel bodies starts with new BipedModel(1.0F), swaps in parts taken from new ModelBipedGod instances, and copies field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel and field_217114_e from living.func_70631_g_(). Then it returns the fresh model.

The duplication is the weakness. The Leggings and Boots methods are identical apart from one blank line, and the Leggings comment says as much. The three-field state copy is written out three times. The texture string "vanquisher_spirit:textures/entities/ice_doom_hunter.png" appears three times as well. If someone later needs to carry another value from defaultModel, or rename the texture, they have to find and change every copy. Missing one copy would make one piece render differently from the others with no compile error to catch it.

There is a smaller oddity in the Chestplate. It builds three separate ModelBipedGod instances per call, one each for Body, LeftArm and RightArm, and the comment there says so outright. The parts only ever get grafted onto the fresh BipedModel. Taking them all from one god model per call expresses the intent better: the body and arms of one model, worn together. It also cuts three model constructions per chestplate render call to one.

I want the knowledge of which piece draws which parts to sit in the base class and be keyed off the piece's own slot. The constructor already receives that slot. I store it in a private final field right after the super call. The base class then overrides getArmorModel and getArmorTexture once, and the nested classes shrink to their constructors.

I key the decision off the stored slot and not the slot argument of getArmorModel or getArmorTexture. The present overrides ignore that argument completely. The chestplate's method swaps in body and arms whatever slot it is asked about, and the texture comment says the path is returned "whatever the slot or type argument". Following the item's own slot keeps that exact behaviour. Following the argument could change results in any case where the caller passes a slot that differs from the item's.

The helmet needs care. Its Javadoc says its model comes from the inherited getArmorModel. Once the base class overrides getArmorModel, the helmet would inherit that override. So the shared method checks whether the piece uses the god model and, for the head slot, delegates to super.getArmorModel with the same arguments. That is the same method the helmet reaches today, since nothing between it and ArmorItem overrides it. The helmet's result stays the same, whatever the inherited implementation returns. I restate this in the Helmet's comment so it stays true.

For the model itself, the shared method builds the fresh BipedModel and one ModelBipedGod. For the chest slot it assigns Body, LeftArm and RightArm to field_78115_e, field_178724_i and field_178723_h. For the other two god-model slots it assigns LeftLeg and RightLeg to field_178722_k and field_178721_j. Then it runs the three state copies once, in the same order as today, and returns. I use an if on CHEST with an else covering LEGS and FEET rather than a switch. Only those three slots can reach that point, because the head returns early. The else branch reflects exactly the pairing the present Leggings comment describes.

I considered another route. I could keep the per-class overrides and factor only the tail into a protected helper that copies the three fields. That would remove the repeated state copy but leave three near-identical methods and three texture strings. The leggings/boots twin would stay a twin. The class already receives the slot, so letting the slot drive the choice is the smaller and more honest structure. I also keep the helmet and god-model texture paths as private constants. Putting them next to each other at the top of the class makes clear which pieces share which image. I keep them private so nothing new becomes part of the class's surface.

Callers construct the pieces as new IceDoomHunterArmorItem.Helmet(), Chestplate(), Leggings() and Boots() inside the item registration. Those four nested classes and their no-argument constructors keep their names and signatures, so registration compiles and produces the same items. The material, its tables and its sound lookup are untouched.

Now concrete cases. Take the leggings asked for a model. Today getArmorModel builds two ModelBipedGod instances, assigns the first one's LeftLeg and the second one's RightLeg, copies the three values and returns. With the shared method, pieceSlot is LEGS, so usesGodModel is true. The else branch runs and one ModelBipedGod supplies both LeftLeg and RightLeg. The same three values are copied. The returned model still has god legs on field_178722_k and field_178721_j and untouched fresh parts everywhere else.

Take the chestplate asked for its texture with type "overlay". Today it returns the entity texture path, ignoring the type. Afterwards pieceSlot is CHEST, usesGodModel is true, and the shared getArmorTexture returns GOD_MODEL_TEXTURE, which holds the same path character for character. The helmet with any arguments returns the layer_1 path today and HELMET_TEXTURE afterwards, the same string.

The one observable shift is inside a single chestplate render call. Body, LeftArm and RightArm now belong to the same ModelBipedGod object instead of three. The fresh BipedModel only holds references to those parts. Its other parts stay as it built them either way, so this probably makes no visible difference. Still, ModelBipedGod's constructor should be checked for side effects beyond building its parts. I use ModelBipedGod<?> as the local's type with the diamond already used in the file, and read the public part fields off it exactly as the present code does.

The header comment at the top of the file says the chestplate, leggings and boots "override getArmorModel". That stops being true, so I rewrite that sentence. It now says the base getArmorModel draws them, using one new ModelBipedGod per call. The comments inside the old chestplate and leggings methods move into the shared method and are reworded. The "three separate instances" remark becomes false and goes. The note that leggings and boots differ only in slot becomes the comment on the shared leg branch.

A test would best pin down the texture mapping. For each of the four pieces, getArmorTexture should return the same string it returns today for a couple of slot and type arguments: the layer_1 path for the helmet and the entity path for the rest. On a client test harness, getArmorModel for the chestplate should return a model whose field_78115_e, field_178724_i and field_178723_h are the god parts. Leggings and boots should return a model whose field_178722_k and field_178721_j are the god legs. The helmet's model should equal what the inherited implementation gives for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set in TAB_HUNTERS whose material is an anonymous IArmorMaterial
  * created in the abstract base constructor, with tables scaled by 300 and a sound taken from the
- * mod's own namespace. The chestplate, leggings and boots also override getArmorModel on the
- * client: each call builds a fresh BipedModel, swaps in parts taken from new ModelBipedGod
- * instances, and copies three values from the wearer and the default model before returning it.
+ * mod's own namespace. The chestplate, leggings and boots are drawn on the client by the base
+ * getArmorModel: each call builds a fresh BipedModel, swaps in the parts that match the piece's
+ * slot from one new ModelBipedGod, and copies three values from the wearer and the default model
+ * before returning it.
  * Those three pieces share one entity texture, while the helmet keeps the inherited model and its
  * own armor texture.
  */
@@ -28,6 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceDoomHunterArmorItem extends ArmorItem {
+    /**
+     * Entity texture shared by every piece that is drawn with ModelBipedGod parts.
+     */
+    private static final String GOD_MODEL_TEXTURE = "vanquisher_spirit:textures/entities/ice_doom_hunter.png";
+
+    /**
+     * Armor texture kept by the helmet, which is drawn with the inherited model.
+     */
+    private static final String HELMET_TEXTURE = "vanquisher_spirit:textures/models/armor/ice_doom_hunter_layer_1.png";
+
+    /**
+     * The slot this piece was built for; it decides the model parts and the texture, whatever
+     * slot the renderer passes in.
+     */
+    private final EquipmentSlotType pieceSlot;
+
     public IceDoomHunterArmorItem(EquipmentSlotType slot, Item.Properties property) {
         super(new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -67,20 +84,61 @@
                 return "ice_doom_hunter_armor";
             }
         }, slot, property);
+        this.pieceSlot = slot;
     }
 
     /**
-     * The helmet overrides only the texture, so its model comes from the inherited getArmorModel
-     * and its image lives under models/armor rather than entities.
+     * Tells whether this piece is drawn with ModelBipedGod parts. Only the helmet is not; it keeps
+     * the inherited model and its own armor texture.
+     */
+    private boolean usesGodModel() {
+        return pieceSlot != EquipmentSlotType.HEAD;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+        if (!usesGodModel()) {
+            return super.getArmorModel(living, stack, slot, defaultModel);
+        }
+        // A new BipedModel is built on every call, so the part swaps below never touch
+        // defaultModel; only the parts of this piece's slot are replaced, and the other parts stay
+        // as the fresh model built them.
+        BipedModel armorModel = new BipedModel(1.0F);
+        // All swapped parts come from one ModelBipedGod per call, so they belong to the same model.
+        ModelBipedGod<?> godModel = new ModelBipedGod<>();
+        if (pieceSlot == EquipmentSlotType.CHEST) {
+            armorModel.field_78115_e = godModel.Body;
+            armorModel.field_178724_i = godModel.LeftArm;
+            armorModel.field_178723_h = godModel.RightArm;
+        } else {
+            // Leggings and boots replace the same two leg parts.
+            armorModel.field_178722_k = godModel.LeftLeg;
+            armorModel.field_178721_j = godModel.RightLeg;
+        }
+        // These three assignments carry state over from the wearer and from defaultModel onto
+        // the new model; without them it would keep the fresh BipedModel's values for those
+        // fields.
+        armorModel.field_228270_o_ = living.func_225608_bj_();
+        armorModel.field_217113_d = defaultModel.field_217113_d;
+        armorModel.field_217114_e = living.func_70631_g_();
+        return armorModel;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Chestplate, leggings and boots all return the one entity texture, whatever the slot or
+        // type argument.
+        return usesGodModel() ? GOD_MODEL_TEXTURE : HELMET_TEXTURE;
+    }
+
+    /**
+     * The helmet's slot makes the base getArmorModel hand over to the inherited one, and its image
+     * lives under models/armor rather than entities.
      */
     static public class Helmet extends IceDoomHunterArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ice_doom_hunter_layer_1.png";
         }
     }
 
@@ -88,58 +146,11 @@
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-            // A new BipedModel is built on every call, so the part swaps below never touch
-            // defaultModel; only the body and both arms are replaced, and the other parts stay as
-            // the fresh model built them.
-            BipedModel armorModel = new BipedModel(1.0F);
-            // Each part comes from its own new ModelBipedGod, so three separate instances are
-            // created per call.
-            armorModel.field_78115_e = new ModelBipedGod<>().Body;
-            armorModel.field_178724_i = new ModelBipedGod<>().LeftArm;
-            armorModel.field_178723_h = new ModelBipedGod<>().RightArm;
-            // These three assignments carry state over from the wearer and from defaultModel onto
-            // the new model; without them it would keep the fresh BipedModel's values for those
-            // fields.
-            armorModel.field_228270_o_ = living.func_225608_bj_();
-            armorModel.field_217113_d = defaultModel.field_217113_d;
-            armorModel.field_217114_e = living.func_70631_g_();
-            return armorModel;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Chestplate, leggings and boots all return this one entity texture, whatever the slot
-            // or type argument.
-            return "vanquisher_spirit:textures/entities/ice_doom_hunter.png";
-        }
     }
 
     static public class Leggings extends IceDoomHunterArmorItem {
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-            BipedModel armorModel = new BipedModel(1.0F);
-            // Leggings and boots replace the same two leg parts, so they differ only in the slot
-            // passed to the base constructor.
-            armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-            armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-            armorModel.field_228270_o_ = living.func_225608_bj_();
-            armorModel.field_217113_d = defaultModel.field_217113_d;
-            armorModel.field_217114_e = living.func_70631_g_();
-            return armorModel;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/entities/ice_doom_hunter.png";
         }
     }
 
@@ -147,23 +158,5 @@
         public Boots() {
             super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-            BipedModel armorModel = new BipedModel(1.0F);
-            armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-            armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-
-            armorModel.field_228270_o_ = living.func_225608_bj_();
-            armorModel.field_217113_d = defaultModel.field_217113_d;
-            armorModel.field_217114_e = living.func_70631_g_();
-            return armorModel;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/entities/ice_doom_hunter.png";
-        }
     }
 }
